The banners are numbered from 1 to 32, but the number exists only in the method name. Code that holds the number in a variable, from a loop counter or a setting, has no way to ask for that banner and must write its own 32-way branch or resort to reflection. Let callers print a banner by passing its number, and let them read the lowest and highest valid number from the class. A number outside that range should fail with an IllegalArgumentException that states the valid range, and print nothing. Existing calls must behave exactly as today.

The class offers one static method per banner, with the number baked into the name, up to showBanner32. Each takes a String[] it does not read and writes one line to System.out. That is fine when the author of the calling code knows at the time of writing which banner is wanted. It stops being fine once the number is a value, because Java gives no direct way from the int 7 to the method showBanner7.

So the need comes from the shape of the interface, not from a fault in any method body. A caller with a number has two options today, and both are poor. It can write a switch over 32 names, which every such caller then repeats and has to keep in step with this class. Or it can build the method name as a string and look it up by reflection, which brings checked exceptions and moves a wrong number from a clear refusal to a failed lookup. The mapping from number to method belongs next to the methods themselves.

I put that mapping into a single static method, showBanner(int number, String[] args). The name drops the digits and takes the number as its first parameter, so it reads as the general form of the numbered ones. It keeps the args parameter and hands it on unchanged, because every numbered method expects one. Today it makes no difference what is passed there, and the new method has no reason to inspect it or to take a view on null.

The tempting shortcut is to skip the mapping. The header says every method prints the same literal, so showBanner could check the range and print that literal directly, in a handful of lines. I decide against it. It would put one more copy of the text in the class, and the promise that number 7 means showBanner7 would hold only by coincidence. If the text of one banner ever changes, the shortcut would quietly keep printing the old one. Calling the numbered method keeps each body the only place that decides what its banner prints.

Reflection inside the class would also avoid 32 cases, but I do not want it here either. It would hide the calls from the compiler and from anyone searching for uses of showBanner19, and it would need handling for exceptions that cannot sensibly occur. A switch with one short line per number is longer, yet it is checked at compile time and can be read at a glance. I keep each case on a single line, since the whole block is really a table and three lines per entry would only make it harder to scan.

The valid range has to be available to callers too, otherwise anyone who wants to walk through all banners must hard-code 32. FIRST_BANNER and LAST_BANNER give them 1 and 32. With those, printing everything is an ordinary for loop over showBanner, so I see no need for a separate method that prints a run of banners. Naming the lower bound as well settles the question whether counting starts at 0 or 1, which a reader of a method taking an int would otherwise have to ask.

A number with no banner needs a definite answer. Silently printing nothing would hide a mistake in the caller, and clamping to the nearest valid number would print something nobody asked for, which is worse here because the output does not reveal which banner ran. An IllegalArgumentException is the usual Java response to a bad argument value. It comes from the default branch of the switch, so there is no separate range check that could disagree with the cases, and no banner method has been called by the time it is thrown.

Two inputs show the difference. Suppose a caller holds the value 32. Under the present code it has to get to showBanner32(args) by its own branching, and then Jhkniq90225 appears on standard output. With the new method, showBanner(32, args) makes that same call and prints that same line. Suppose the value is 33. Today there is no showBanner33, so whatever the caller's own branch does with it is up to that caller. Now showBanner(33, args) throws, with the message "Banner number must be between 1 and 32, got 33". A value of 0 or -1 takes the same path and the message ends in that number.

There is one upkeep cost. Someone who writes a thirty-third banner has to give it a case and raise LAST_BANNER, or the new banner cannot be reached by number. The compiler will not point that out, so I say it where that person will be working: in the comment on showBanner32, which is the natural place to continue from, and in the comment on the constant. One subtlety is that a public static final int is copied into classes compiled against it, so callers need recompiling to see a raised bound. That is acceptable for a value that changes only with the set of methods.

Some existing comments would become false. The header says that no method calls another method in the class, which is no longer true of the class as a whole, so I narrow that statement to the numbered methods and describe the selecting one separately. The class comment says there are no fields, and two constants are static fields, so it has to speak of instance fields instead. The remark that the output alone does not tell which method ran stays correct, because showBanner adds no label of its own.

Compatibility looks simple. The numbered methods keep their names, parameters and bodies, and the new name differs from all of them, so it cannot capture an existing call. The class still has no state that changes, and calls remain independent of each other.

A test should redirect System.out and loop from FIRST_BANNER to LAST_BANNER, expecting exactly one line per call. That catches a forgotten break, which would print several lines for one number, and a missing case, which would throw. It cannot prove that each number reaches its own method, as the texts are alike, so the table deserves a careful read in review. Further cases should pin 0 and 33: the exception type, the range in the message, and an empty captured output.

@@ -1,16 +1,26 @@
 /*
  * Provides static methods that all print one identical string literal to standard output, one line
- * per call. No method reads its argument, keeps data or calls another method in the class, so any
- * of them can be invoked alone, repeatedly or in any order with the same result. The only side
- * effect is the write to System.out.
+ * per call. No numbered method reads its argument, keeps data or calls another method in the class,
+ * so any of them can be invoked alone, repeatedly or in any order with the same result. showBanner
+ * takes the number as a value and calls the numbered method that belongs to it; a number without a
+ * banner is refused with an exception. The only side effect is the write to System.out.
  */
 package cn.talrolor.make.samples2;
 
 /**
- * No fields and no explicit constructor; the class can be instantiated, but nothing depends on an
- * instance.
+ * No instance fields and no explicit constructor; the class can be instantiated, but nothing
+ * depends on an instance.
  */
 public class BannerPrinterFour {
+    /** Lowest number that showBanner accepts. */
+    public static final int FIRST_BANNER = 1;
+
+    /**
+     * Highest number that showBanner accepts. Raise it together with the switch in showBanner when
+     * another numbered method is written.
+     */
+    public static final int LAST_BANNER = 32;
+
     /**
      * Ignores args entirely, so callers may pass null, an empty array or command-line arguments
      * with no difference.
@@ -143,10 +153,58 @@
 
     /**
      * Same body as the other numbered methods; callers cannot tell from the output alone which one
-     * ran.
+     * ran. This is the last number showBanner knows: a method that follows it needs its own case
+     * there and a higher LAST_BANNER.
      */
     public static void showBanner32(String[] args) {
         System.out.println("Jhkniq90225");
     }
 
+    /**
+     * Calls the numbered method that belongs to number, for callers that hold the number as a
+     * value. args is handed on unchanged.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_BANNER or above LAST_BANNER;
+     *     nothing is printed in that case
+     */
+    public static void showBanner(int number, String[] args) {
+        switch (number) {
+            case 1: showBanner1(args); break;
+            case 2: showBanner2(args); break;
+            case 3: showBanner3(args); break;
+            case 4: showBanner4(args); break;
+            case 5: showBanner5(args); break;
+            case 6: showBanner6(args); break;
+            case 7: showBanner7(args); break;
+            case 8: showBanner8(args); break;
+            case 9: showBanner9(args); break;
+            case 10: showBanner10(args); break;
+            case 11: showBanner11(args); break;
+            case 12: showBanner12(args); break;
+            case 13: showBanner13(args); break;
+            case 14: showBanner14(args); break;
+            case 15: showBanner15(args); break;
+            case 16: showBanner16(args); break;
+            case 17: showBanner17(args); break;
+            case 18: showBanner18(args); break;
+            case 19: showBanner19(args); break;
+            case 20: showBanner20(args); break;
+            case 21: showBanner21(args); break;
+            case 22: showBanner22(args); break;
+            case 23: showBanner23(args); break;
+            case 24: showBanner24(args); break;
+            case 25: showBanner25(args); break;
+            case 26: showBanner26(args); break;
+            case 27: showBanner27(args); break;
+            case 28: showBanner28(args); break;
+            case 29: showBanner29(args); break;
+            case 30: showBanner30(args); break;
+            case 31: showBanner31(args); break;
+            case 32: showBanner32(args); break;
+            default:
+                throw new IllegalArgumentException("Banner number must be between " + FIRST_BANNER
+                        + " and " + LAST_BANNER + ", got " + number);
+        }
+    }
+
 }
